The per-agent day and month listings can only page over all of an agent's rows, with no date filter, and their counts cover all rows too. A screen that shows one agent's daily or monthly figures for a chosen period must load everything and filter in memory. The page total it gets back is also wrong for that period. We want these listings to be limited to a begin and end date, with a matching total for paging, as the Ushang other-course listings already are. The existing unfiltered listings must keep working unchanged.

Today listAgentDayData and listAgentMonthData take only agentId, from and size. The comment on listAgentDayData says plainly that it pages over all of one agent's rows with no date filter. countAgentDayData and countAgentMonthData take only agentId, so the total they return is the agent's whole history. The Ushang other-course listings nearby, getUshangOthersCourseDayData and getUshangOthersCourseMonthData, already take beginDate and endDate between agentId and the paging pair. Each has a count method with the same agentId and dates. So the interface already has the shape of a dated, paged listing. It just doesn't offer it for the plain agent day and month data.

The consequence for a caller is concrete. Take agent 7, a period from 2023-01-01 to 2023-02-01, and the third page of ten. Today the caller has to call listAgentDayData(7, 0, some large size), drop the rows outside the period in Java, and slice out rows 20 to 29 itself. countAgentDayData(7) gives the all-time total, so the page count shown to the user is wrong for the period. With dated methods, listAgentDayDataByTime(7, begin, end, 20, 10) returns at most ten rows from the period. countAgentDayDataByTime(7, begin, end) returns the total for that same period.

I want new methods with new names rather than extra parameters on the existing ones. MyBatis binds an interface method to a mapped statement by namespace plus method name. Overloading listAgentDayData would make two Java signatures share one statement id, and that statement can only serve one parameter set cleanly. Changing the existing signatures to add dates would break every current caller. It would also change what the existing statements receive, which the task says must stay as it is. Making the dates optional on the existing methods has the same problem. So I add listAgentDayDataByTime with countAgentDayDataByTime, and listAgentMonthDataByTime with countAgentMonthDataByTime. This keeps the file's rule that every from/size listing has a count with the same remaining filters.

For the parameters I follow the Ushang other-course methods rather than the startDate/endDate names used by the sum methods. The new methods sit in the same family of YoushangSummaryTransactionDataPo listings, and those use beginDate and endDate. agentId stays a boxed Integer, as in listAgentDayData, so the dated and undated variants take the same agent argument. from and size stay boxed Integer, as in both existing families. Each argument carries a @Param name, because the header comment says the mapped statement reads them by those names. The statements that back the four methods still have to be written in the mapper XML under exactly these names. I can't cover that from this interface.

Because the dates go to the statement as given, the interface says nothing about whether endDate is inclusive. The existing dated listings don't say either, so the statements should probably follow whatever convention those use. A null date is passed through as null. I don't claim any fallback for it in the comments. The counts return Integer like the other paging counts here, so an empty period can come back as whatever the statement yields, not a primitive that would throw on null.

The comments need care. The listAgentDayData comment stays true but should point at the dated variant. listAgentMonthData has no comment today. I give it one that says it is undated, like the day listing, and names its count and its dated variant. The file header already says every from/size listing has a matching count, and the new methods keep that true. I add one sentence so a reader of the header learns that one agent's day and month rows can be listed over all time or within a date range.

Nothing a current caller passes changes. listAgentDayData, countAgentDayData, listAgentMonthData and countAgentMonthData keep their names, parameters and return types. The mapper bean name is untouched. The service classes that call getUkTotalTransactionData, the sum methods and findChildAgentSumAchievementByCondition are not affected.

A test against a real schema should pin down a few things. Rows outside the period are excluded from both list and count. from and size page within the filtered set, so from 20 and size 10 over a period with 25 rows gives 5 rows while the count gives 25. The count agrees with the number of rows when paging runs to the end. The undated methods still return the full history for the same agent.

@@ -4,7 +4,8 @@
  * agent ids, or all agents ranked by rankNum. Each multi-argument method exposes its arguments to
  * the mapped statement under its @Param names, so renaming one in Java alone breaks the binding.
  * The list methods that take from and size each have a count method with the same remaining
- * filters, so a caller gets a page and its total with two calls.
+ * filters, so a caller gets a page and its total with two calls. One agent's day and month rows
+ * can be listed either over all time or only between a begin and an end date.
  */
 package com.ixtavan.panama.dal.ad.mapper;
 
@@ -125,15 +126,42 @@
 
     /**
      * This pages with from and size over all of one agent's rows, with no date filter.
-     * countAgentDayData gives the matching total.
+     * countAgentDayData gives the matching total. To page over a date range instead, use
+     * listAgentDayDataByTime with countAgentDayDataByTime.
      */
     List<YoushangSummaryTransactionDataPo> listAgentDayData(@Param("agentId") Integer agentId, @Param("from")Integer from, @Param("size")Integer size);
 
     Integer countAgentDayData(@Param("agentId") Integer agentId);
 
+    /**
+     * This pages with from and size over one agent's day rows between beginDate and endDate, which
+     * go straight to the statement. Call countAgentDayDataByTime with the same agentId and dates to
+     * get the total for paging, for example from 20 and size 10 for the third page of ten.
+     */
+    List<YoushangSummaryTransactionDataPo> listAgentDayDataByTime(@Param("agentId") Integer agentId,
+                                                                  @Param("beginDate") Date beginDate, @Param("endDate") Date endDate,
+                                                                  @Param("from") Integer from, @Param("size") Integer size);
+
+    Integer countAgentDayDataByTime(@Param("agentId") Integer agentId, @Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
+
+    /**
+     * Like listAgentDayData, this pages over all of one agent's month rows with no date filter.
+     * countAgentMonthData gives the matching total, and listAgentMonthDataByTime with
+     * countAgentMonthDataByTime is the variant limited to a date range.
+     */
     List<YoushangSummaryTransactionDataPo> listAgentMonthData(@Param("agentId") Integer agentId, @Param("from")Integer from, @Param("size")Integer size);
 
     Integer countAgentMonthData(@Param("agentId") Integer agentId);
+
+    /**
+     * This is paired with countAgentMonthDataByTime in the same way as listAgentDayDataByTime is
+     * paired with countAgentDayDataByTime.
+     */
+    List<YoushangSummaryTransactionDataPo> listAgentMonthDataByTime(@Param("agentId") Integer agentId,
+                                                                    @Param("beginDate") Date beginDate, @Param("endDate") Date endDate,
+                                                                    @Param("from") Integer from, @Param("size") Integer size);
+
+    Integer countAgentMonthDataByTime(@Param("agentId") Integer agentId, @Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
      * The BigDecimal return means a null result comes back as null; callers must handle that
